When an Oscar alert cannot be formatted, the failure says nothing useful. A null code, severity, date, spool mess or message makes formatting stop with a bare NullPointerException, so the alert line is lost. As the existing comment admits, a null code can happen when only the severity and message are configured. A missing template, a missing date format or an invalid date pattern also fails without naming the property. Missing fields should appear as a clear marker in the log line. Configuration problems should fail with a message that names the property and the configuration file.

Today getFormattedLogOutput builds the line by calling String.replace once per placeholder on ALERTE_OSCAR_LOG_TEMPLATE. It passes the raw field values: code, severite, the formatted date, spoolMess and message. The comment above those calls already says that any null value makes replace throw, and that a null code is a realistic case when only severite and message are configured. String.replace with a null replacement throws a NullPointerException that carries no message. The caller sends the result straight to logAlerteMedito.error, so the exception escapes before anything is logged. That is the worst outcome for an alert log: the alert disappears and the stack trace says nothing about which field was missing.

The configuration side has the same problem. Both constants come from TesProperties.getValeur on PROPERTIES_CONFIG, and a missing key probably yields null. If the template is null, the first replace runs on a null logLine and throws. If the date format is null, the SimpleDateFormat constructor throws. In both cases the exception is a plain NullPointerException with no property name. A date format that is present but malformed makes SimpleDateFormat throw an IllegalArgumentException about an illegal pattern character. That message does not say the pattern came from ALERTE_OSCAR_LOG_DATE_FORMAT or from which configuration file.

I treat these two cases differently on purpose. A missing field value is a data problem on one alert, and the alert is still worth writing. So a null value becomes a fixed, recognisable marker, "<non renseigne>", held in a private constant VALEUR_NON_RENSEIGNEE. Anyone reading the log, or a tool parsing it, can then see which slot was empty. A missing or invalid template or date format is a configuration error, and no sensible line can be produced from it. That should still fail, but with an IllegalStateException whose message names the key and PROPERTIES_CONFIG. For a bad pattern, the original IllegalArgumentException is kept as the cause.

I considered reading the configuration once at class initialisation and failing there. The constants are public static finals that other code may read, though. Throwing from a static initialiser would turn into an ExceptionInInitializerError and then NoClassDefFoundError on later uses, which is harder to diagnose than a clear exception at the point of formatting. Doing the check inside getFormattedLogOutput keeps the constants as they are. I also considered simply substituting an empty string for nulls. An empty slot is invisible in the output and can shift columns for external parsers, so an explicit marker serves diagnostics better.

The substitution goes through a small private static helper, remplacer. It does the null check in one place so the five calls keep their current shape and order. The date needs care: date == null has to be tested before dateFormat.format is called, because format would throw on null. That call site passes null to the helper when there is no date. A second private helper, verifierPropriete, checks one configuration value and names the key in its message. I pass the key as a literal that matches what the constant declarations read, so the message points at the real property.

Order and existing behaviour are unchanged for valid input. The placeholders are still replaced in the same sequence, and _MESSAGE_ still comes last. The comment about placeholders inside the message staying literal remains true, so I keep it. The comment about null values making replace throw becomes false, so I rewrite it to describe the marker. The method javadoc gains a @throws line for the configuration error. The SimpleDateFormat is still created per call, so the thread-safety comment stays.

Take a template such as "_DATE_ [_SEVERITE_] _CODE_ _SPOOLMESS_ : _MESSAGE_", with code null, severite "MAJEUR", spoolMess "S1" and message "echec". Today the first replace throws a NullPointerException and nothing is logged. Afterwards the line reads the formatted date, then "[MAJEUR] <non renseigne> S1 : echec". Now suppose the template key is absent from the configuration. Today the result is a bare NullPointerException. Afterwards the IllegalStateException message is "Propriete ALERTE_OSCAR_LOG_TEMPLATE absente du fichier de configuration AlerteOscarConfig".

A caller that passes all five values non-null, as the alert code does when everything is configured, gets exactly the same string as before. A caller that used to hit a NullPointerException now gets either a line with the marker or an IllegalStateException with a readable message. Callers probably do not catch the NullPointerException today, so nothing relies on it. The marker contains no placeholder text, so it cannot trigger a later substitution. One case remains: an empty string from the properties is not treated as missing. An empty template simply yields an empty line, which I leave alone.

A test should cover several cases. A formatter with every field non-null must produce the same line as today. Each field set to null must produce the marker in the right slot, including a null date. With the template and the date format each missing, the IllegalStateException message must name the right key. With an illegal pattern, the message must include the pattern and keep the IllegalArgumentException as its cause. The configuration cases probably need a test properties file for PROPERTIES_CONFIG.

@@ -25,6 +25,9 @@
     /*** FORMAT de la date à intégrer dans la sortie */
     public static final String ALERTE_OSCAR_LOG_DATE_FORMAT = TesProperties.getValeur(
             PROPERTIES_CONFIG, "ALERTE_OSCAR_LOG_DATE_FORMAT");
+
+    /*** Valeur inscrite dans la sortie a la place d'un champ non renseigne */
+    private static final String VALEUR_NON_RENSEIGNEE = "<non renseigne>";
 
     // Code de l'erreur
     private String code;
@@ -65,21 +68,67 @@
      * Cree le message du fichier de log au format defini.
      * 
      * @return le message de sortie format
+     * @throws IllegalStateException si le template ou le format de date est absent ou invalide
      */
     public String getFormattedLogOutput()
     {
+        String template = verifierPropriete("ALERTE_OSCAR_LOG_TEMPLATE", ALERTE_OSCAR_LOG_TEMPLATE);
+        String dateFormatPattern = verifierPropriete("ALERTE_OSCAR_LOG_DATE_FORMAT",
+                ALERTE_OSCAR_LOG_DATE_FORMAT);
         // A new SimpleDateFormat on each call, since that class is not thread-safe.
-        DateFormat dateFormat = new SimpleDateFormat(ALERTE_OSCAR_LOG_DATE_FORMAT);
-        String logLine = ALERTE_OSCAR_LOG_TEMPLATE;
-        // String.replace substitutes every occurrence. Each value must be non-null or replace
-        // throws; a null code, possible when only severite and message are configured, fails here.
-        logLine = logLine.replace("_CODE_", code);
-        logLine = logLine.replace("_SEVERITE_", severite);
-        logLine = logLine.replace("_DATE_", dateFormat.format(date));
-        logLine = logLine.replace("_SPOOLMESS_", spoolMess);
+        DateFormat dateFormat;
+        try
+        {
+            dateFormat = new SimpleDateFormat(dateFormatPattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Format de date ALERTE_OSCAR_LOG_DATE_FORMAT invalide ("
+                    + dateFormatPattern + ") dans le fichier de configuration " + PROPERTIES_CONFIG, e);
+        }
+        String logLine = template;
+        // String.replace substitutes every occurrence. A null value is written as
+        // VALEUR_NON_RENSEIGNEE instead of making replace throw, so that an alert with a missing
+        // code, possible when only severite and message are configured, still gets its log line.
+        logLine = remplacer(logLine, "_CODE_", code);
+        logLine = remplacer(logLine, "_SEVERITE_", severite);
+        logLine = remplacer(logLine, "_DATE_", date == null ? null : dateFormat.format(date));
+        logLine = remplacer(logLine, "_SPOOLMESS_", spoolMess);
         // Replaced last, so placeholders written inside the message stay literal, while one inside
         // spoolMess or an earlier value would be substituted.
-        logLine = logLine.replace("_MESSAGE_", message);
+        logLine = remplacer(logLine, "_MESSAGE_", message);
         return logLine;
     }
+
+    /**
+     * Verifie qu'une propriete de configuration des alertes oscar est definie.
+     * 
+     * @param cle cle de la propriete dans PROPERTIES_CONFIG
+     * @param valeur valeur lue pour cette cle
+     * @return la valeur, si elle est definie
+     * @throws IllegalStateException si la propriete est absente
+     */
+    private static String verifierPropriete(String cle, String valeur)
+    {
+        if (valeur == null)
+        {
+            throw new IllegalStateException("Propriete " + cle
+                    + " absente du fichier de configuration " + PROPERTIES_CONFIG);
+        }
+        return valeur;
+    }
+
+    /**
+     * Remplace toutes les occurrences d'un marqueur du template, en inscrivant
+     * VALEUR_NON_RENSEIGNEE lorsque la valeur est null.
+     * 
+     * @param logLine ligne en cours de construction
+     * @param marqueur marqueur a remplacer
+     * @param valeur valeur a inscrire, eventuellement null
+     * @return la ligne apres remplacement
+     */
+    private static String remplacer(String logLine, String marqueur, String valeur)
+    {
+        return logLine.replace(marqueur, valeur == null ? VALEUR_NON_RENSEIGNEE : valeur);
+    }
 }
